In the floor list, the signed-in user's own row differs from the others only in the text color of the rank and the name. On a long board that is easy to scroll past, and it is no help to someone who has trouble telling the two colors apart.

Please make the user's own rank and name bold as well as colored, so the row can be found by shape and not only by hue. Everyone else's rank and name should be in regular weight with their present colors, including when a row view is reused while scrolling.

The binder already knows which row belongs to the signed-in user. It compares `data.getUserId()` with `activity.zhiyueModel.getUserId()`, once for the rank and once for the name, and uses the answer only to choose a text color. Own rows get `GrabBoardAllActivity.selfColor`; other rows get `iOS7_c__district` for the rank and `iOS7_a__district` for the name. Nothing in either branch touches the weight of the text, so hue is the single cue these two views give.

That is thin for a list people scan to find themselves. How well the row stands out depends on the contrast between `selfColor` and two ordinary text colors, and on the reader's eyesight. Weight is a second cue that needs no new string, drawable or layout, and it belongs where the color is decided, because the condition is exactly the same.

I could add a typeface call to each of the four existing branches, but that spreads one decision over two near-identical blocks, and they could later disagree about what an own row looks like. I prefer to work out ownership once, in a local `self`, and hand it to a small private helper, `markOwnership`, which sets both color and weight on one text view. The only thing that differs between rank and name is the color for other users, so that resource id becomes a parameter. The comparison itself stays as it is, so the same rows count as the user's own.

Reuse is the part that needs care. The present comment says both branches set a color so that a reused row never keeps the previous user's color, and weight has the same hazard. If only the own-row case set bold, a view that had shown the user and then scrolled round to someone else would stay bold. The helper therefore picks a style in both cases, `Typeface.BOLD` or `Typeface.NORMAL`, and always applies it.

There is a trap in how it is applied. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` looks like a reset, but with the normal style Android installs the typeface it is given as it stands, and after an own-row bind that typeface is the bold one. So I derive the wanted variant first with `Typeface.create(textView.getTypeface(), style)` and pass that on. I still use the two-argument `setTypeface`, because it also turns synthetic bold on when the font has no real bold face and off again for the normal style. Passing `null` as the typeface would be shorter, but it would drop any font family the row layout may have chosen. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine.

Take a signed-in user with id "1001" and a row with rank 3 and the same id. Today the 3 and the name are drawn in `selfColor`, at whatever weight the view already has. With the change, `self` is true and both are drawn in `selfColor` and bold. If that view is then bound to user "2002" at rank 9, today only the colors switch to the two district colors. With the change, `self` is false, the colors switch to the same two values, and both texts return to regular weight.

Two consequences for the layout deserve a look. Bold glyphs are usually a little wider, so a long name in the user's own row may reach its limit sooner than before. Also, other users' rows are now set to regular weight explicitly; if the row layout declares bold for either view, that would no longer show. I expect it does not, but it still has to be checked against the layout file.

Nothing changes for the callers. `GrabBoardAllActivity` builds the binder with `new FloorWinnerBinder(this)`, and the constructor keeps its shape. The helper takes a `TextView`, which the holder's rank and name views almost certainly are, given that they already accept `setText` and `setTextColor`. The class comment describes the own row purely in terms of `selfColor`, so it has to mention weight too.

A test should bind one row view twice, first with the signed-in user's id and then with another id. After the first bind, rank and name should have `selfColor` and a bold style; after the second, their district colors, a non-bold typeface and no synthetic bold on the paint. Running the same pair in the opposite order covers the other direction. The own-then-other sequence matters most, since it is the one that a careless reset would fail.

@@ -1,13 +1,16 @@
 /*
  * Fills one floor-list row from a GrabWinnerMeta: rank, avatar, name, floor number, like count and
- * like icon. Rank and name are drawn in the activity's selfColor when the row's user id equals the
- * one in the activity's model. The row's tag must already hold the ViewHolder from createHolder.
+ * like icon. Rank and name are drawn bold and in the activity's selfColor when the row's user id
+ * equals the one in the activity's model; in every other row they have regular weight and their
+ * district colors. The row's tag must already hold the ViewHolder from createHolder.
  * Each bind attaches a fresh FloorAgreeClickListener, so a tap acts on the meta the row currently
  * shows.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.image.ImageLoader;
@@ -33,12 +36,9 @@
         // ClassCastException.
         GrabBoardAllActivity.ViewHolder holder = (GrabBoardAllActivity.ViewHolder) view.getTag();
         holder.rankView.setText(data.getRank() + "");
-        // Both branches set a color, so a reused row never keeps the previous user's color.
-        if (StringUtils.equals(data.getUserId(), activity.zhiyueModel.getUserId())) {
-            holder.rankView.setTextColor(GrabBoardAllActivity.selfColor);
-        } else {
-            holder.rankView.setTextColor(activity.getResources().getColor(R.color.iOS7_c__district));
-        }
+        // The signed-in user's own row stands out in both its rank and its name.
+        boolean self = StringUtils.equals(data.getUserId(), activity.zhiyueModel.getUserId());
+        markOwnership(holder.rankView, self, R.color.iOS7_c__district);
         // A blank avatar URL falls back to a fixed drawable URI.
         if (StringUtils.isNotBlank(data.getAvatar())) {
             ImageLoader.getInstance().displayUrlAvatar(data.getAvatar(), holder.avatarView, ImageLoader.getUserAvatarStyle());
@@ -46,11 +46,7 @@
             ImageLoader.getInstance().displayUrlAvatar("drawable://2130837934", holder.avatarView, ImageLoader.getUserAvatarStyle());
         }
         holder.nameView.setText(data.getName());
-        if (StringUtils.equals(data.getUserId(), activity.zhiyueModel.getUserId())) {
-            holder.nameView.setTextColor(GrabBoardAllActivity.selfColor);
-        } else {
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.iOS7_a__district));
-        }
+        markOwnership(holder.nameView, self, R.color.iOS7_a__district);
         // Shows the floor number followed by the unit string; for example, floor 12 shows 12 and
         // then the unit.
         holder.moneyView.setText(data.getFloor() + activity.getString(R.string.text_grab_floor_unit));
@@ -71,4 +67,20 @@
         holder.likeLayout.setOnClickListener(new FloorAgreeClickListener(this, holder, data));
         view.setTag(holder);
     }
+
+    // Both branches set a color and a style, so a reused row never keeps the previous user's look.
+    private void markOwnership(TextView textView, boolean self, int otherColorId) {
+        int style;
+        if (self) {
+            textView.setTextColor(GrabBoardAllActivity.selfColor);
+            style = Typeface.BOLD;
+        } else {
+            textView.setTextColor(activity.getResources().getColor(otherColorId));
+            style = Typeface.NORMAL;
+        }
+        // setTypeface with NORMAL keeps a bold typeface bold, so the variant is derived first. The
+        // style is passed as well to switch synthetic bold on or off.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+    }
 }
